When a typed conference name or a shared contact link leads nowhere, the log gives almost no help. A web address without a conference path is dropped silently. A link built with a missing server domain looks like any other. A shared contact link that cannot be read leaves only a bare exception text, and one with an empty contact leaves nothing. Each of these cases should leave a warning that says what went wrong and gives the general shape of the input, without copying the input into the log. Returned values must stay exactly as they are.

buildConfLinkFrom turns whatever the user enters into a link, and it can go wrong quietly in two ways. If the text is a web address but findCid finds no conference segment, it returns null and records nothing. If the text is treated as a plain name, it joins the result of GetDomain() into the link without looking at it. A null domain becomes the literal word "null" in the host position, and an empty one leaves no host at all. Neither case can be told from the log today.

The callers make this matter. SessionInfo answers a null with a generic "Invalid conference" failure, which does not say which check rejected the text. ConferenceManager also takes its conference URL from this method. A link with a bad host is worse than a null, because it looks like success here and probably fails only later, when something tries to load it. The place that knows the reason is this helper, so the warning belongs here.

getLinkFromCid has the same gap with two sources for the server. One branch takes email from split[1], so it depends on what the user typed, and the other asks the native manager. A blank value means different things in each: a typing mistake in the first, a client that probably has no server yet in the second. I want the message to name the source, so I check inside each branch, where the source is known, and not once before the link is assembled.

getShareContact does log something, but only e.getMessage(). The only thing that can realistically fail in that try block is substring when indexOf("&") gives -1, and the runtime's message then talks about string indices, not about a contact link. There is a second quiet case: when "&" comes straight after the prefix, the method returns an empty string normally. MediaForShareHolder decides whether there is a contact to share by testing that result for emptiness, so this looks the same as ordinary text.

I considered putting the raw input in each message, which would be simplest. But these strings carry room names and contact ids, and a log does not need them to explain a failure. The length, the number of slashes and whitespace characters, and whether "@" or "#" occurs are enough to tell a stray space from a missing piece. One small private method builds that description and another does the blank-domain check, so all the messages read alike. I stay with AppLogger.w and its two string arguments, the form already used here.

Take "room 1" while the native manager returns an empty domain. Under the present lines the result is the https scheme followed directly by "/c/room 1", and nothing is logged. Under the new lines the result is identical, and a warning says the server domain from the native manager is blank, with length=6, slashes=0, spaces=1, at=false, hash=false. With a null domain the same warning says null. For the contact case, take the protocol prefix followed by "12345". It returns an empty string both before and after, but the warning now says there is no "&" after the contact id, gives length=5, and appends the exception itself.

I deliberately do not refuse to build a link when the domain is blank, tempting as that is. It would turn a string into a null for existing callers, which is a change of behaviour and a separate decision. The description method is only reached with non-null text: query has already been trimmed, cid sits behind a null check, and url has already been dereferenced. It runs only once something is wrong, so a good link costs one extra blank check. Text without the protocol prefix still returns an empty string silently, since that is the normal case for ordinary messages.

A test should pin the return values first: null for a web address without a conference segment, an unchanged string for blank and null domains, and an empty string for both contact cases. If AppLogger can be intercepted in tests, which still has to be checked, it should also assert one warning per case, no warning for a good input, and that the message never contains the input text.

@@ -43,6 +43,29 @@
 			}
 		}
 		return false;
+	}
+
+	/** Describes the shape of an input for the log without repeating the input itself. */
+	private static String describeInput(String text) {
+		int slashes = 0;
+		int spaces = 0;
+		for (int i = 0, n = text.length(), cp; i < n; i += Character.charCount(cp)) {
+			cp = text.codePointAt(i);
+			if (cp == '/' || cp == '\\')
+				slashes++;
+			else if (Character.isWhitespace(cp))
+				spaces++;
+		}
+		return "length=" + text.length() + ", slashes=" + slashes + ", spaces=" + spaces
+				+ ", at=" + text.contains("@") + ", hash=" + text.contains("#");
+	}
+
+	/** Only reports a missing server domain; the link is still built as before. */
+	private static void warnIfNoServer(String server, String source, String input) {
+		if (server == null || server.trim().isEmpty()) {
+			AppLogger.w(TAG, "buildConfLinkFrom: server domain from " + source + " is "
+					+ (server == null ? "null" : "blank") + " (" + describeInput(input) + ")");
+		}
 	}
 
 	private static String getLinkFromCid(String cid) {
@@ -59,8 +82,10 @@
 						}
 						id = split[0];
 						email = split[1];
+						warnIfNoServer(email, "input", cid);
 					} else {
 						email = VCEngine.getManagers().getAppLogic().getJniManager().GetDomain();
+						warnIfNoServer(email, "native manager", cid);
 						id = cid;
 					}
 					return "https://" + email + id;
@@ -108,11 +133,18 @@
 				if (!Character.isWhitespace(cp)) {
 					String query = queryString.trim().replace("\\", "/");
 					if (isValidWebUrl(query)) {
-						return findCid(query) ? query : null;
+						if (!findCid(query)) {
+							AppLogger.w(TAG, "buildConfLinkFrom: web address without a conference path ("
+									+ describeInput(query) + ")");
+							return null;
+						}
+						return query;
 					} else if (isValidCID(query)) {
 						return getLinkFromCid(query);
 					}
-					return "https://" + VCEngine.getManagers().getAppLogic().getJniManager().GetDomain() + "/c/" + query;
+					String domain = VCEngine.getManagers().getAppLogic().getJniManager().GetDomain();
+					warnIfNoServer(domain, "native manager", query);
+					return "https://" + domain + "/c/" + query;
 				}
 			}
 		}
@@ -129,9 +161,13 @@
 		if (url.contains("prilavel:")) {
 			try {
 				url = url.replace("prilavel:", "");
-				return url.substring(0, url.indexOf("&"));
+				String contact = url.substring(0, url.indexOf("&"));
+				if (contact.isEmpty())
+					AppLogger.w(TAG, "getShareContact: empty contact id (" + describeInput(url) + ")");
+				return contact;
 			} catch (Exception e) {
-				AppLogger.w(TAG, e.getMessage());
+				AppLogger.w(TAG, "getShareContact: no \"&\" after the contact id ("
+						+ describeInput(url) + "): " + e);
 			}
 		}
 		return "";
